Touch handling on the bar chart does not give back all the points it borrows. The point holding the touched values is recycled only when the touch lands on a set that is not stacked. It is abandoned when nothing is highlighted and when the set is stacked. The pixel point obtained for every candidate entry is never recycled at all.

Every converted point should be recycled exactly once, on every outcome, so that dragging over a chart does not keep creating garbage. The highlights returned, including null and the stacked case, must stay exactly as they are.

getHighlight obtains a DoublePoint called pos from getValuesForTouch and has three ways out. If getHighlightForX finds nothing, it returns null. If the set is stacked, it returns whatever getStackedHighlight gives. Otherwise it calls DoublePoint.recycle(pos) and returns the highlight. Only the last of these hands the point back, so the code already accepts that it owns pos and must release it, but honours that on one path of three.

The loop that builds candidate highlights has the same gap in a plainer form. For each entry it calls getPixelForValues, reads pixels.x and pixels.y into a new ChartHighlight, and forgets the point. No path there recycles anything. It is also the busier place, because it runs once per matching entry, and the lookup probably visits more than one set for a single touch.

The consequence is waste and not a wrong answer. A recycle method implies a pool, and a point that never returns to it probably has to be replaced by a fresh allocation later. Touches arrive in quick succession while a finger drags across a chart, which is when garbage is least welcome. A chart made of stacked sets gets no benefit at all from the existing recycle call, since that branch never reaches it.

The smallest repair in getHighlight would be a recycle call in each of the other branches. I don't like it: the stacked branch would need a local for its result, and the next early return would reopen the hole. A try/finally would cover every exit, but it holds the point through the whole lookup for no reason. Only two numbers are ever needed from pos, so I read both into floats straight after the conversion and recycle at once. Every later path is then correct without having to remember anything, and the else branches lose their purpose, so the method can read straight down.

The order matters. Once pos is recycled, the lookup that follows may well be handed the same object and overwrite it, so reading pos.y or pos.x after that point would be a genuine bug. The floats have to be taken first, and pos must not be touched again. It must also be recycled only once, so the old call at the end has to go: returning the same object twice could let two later users share it.

Take a touch whose conversion gives pos.x = 7.5 and pos.y = 3.0. At present the lookup receives 3.0, and for a stacked set getStackedHighlight receives 3.0 and then 7.5, while pos is dropped. With the new lines touchedX is 3.0 and touchedY is 7.5, the same calls receive the same numbers in the same order, and the point has already gone back. If the lookup finds nothing, the result is null both ways, but today that touch costs a point and afterwards it does not.

For the entries I move the conversion into a small private method that takes the set, the entry and the data set index and returns the finished highlight. It copies the two pixel coordinates, recycles, and then constructs the ChartHighlight from the same six arguments as now. With three matching entries, three pixel points are abandoned today; afterwards each is returned before the next is requested, so one object can probably serve all three. The loop is left with nothing but adding results to the list, in the same order as before.

One assumption deserves a check: that getPixelForValues hands out a point the caller owns, as getValuesForTouch evidently does, and not an instance the transformer keeps for itself. The shared DoublePoint type and its recycle method make that very likely, but I would confirm it in the transformer first. The casts to float stay where precision is already lost today, so no coordinate changes. I also state the ownership rule in the comment at the top, because it is easy to break without noticing.

A test should pin down the results first: null when nothing matches, the same highlight for a plain set, and the two values reaching getStackedHighlight in the order 3.0, 7.5 for the touch above. Beyond that, a chart stub that supplies known points could verify that each is recycled once on all three outcomes of getHighlight and once per entry in getHighlightsOfSet. A stub that overwrites the touch point during the lookup would catch anyone who later reads it after release.

@@ -3,6 +3,10 @@
  * value point and lets the inherited x lookup choose a highlight; stacked sets are then passed on
  * to getStackedHighlight. getHighlightsOfSet supplies one highlight per matching entry, and
  * getDistance measures only vertical separation.
+ *
+ * The points returned by the value and pixel conversions are recycled here, exactly once each.
+ * Their components are copied into floats first, because a recycled point may be handed out again
+ * by the very next conversion.
  */
 package unnamed;
 
@@ -23,22 +27,26 @@
     public ChartHighlight getHighlight(float x, float y) {
         BarData barData = this.chart.getBarData();
         // The touch is passed y first, and the y component of the resulting point is then used as
-        // the value for the x lookup.
+        // the value for the x lookup. Both components are read up front, so the point is recycled
+        // whatever the lookup finds.
         DoublePoint pos = this.getValuesForTouch(y, x);
-        ChartHighlight highlight = this.getHighlightForX((float) pos.y, y, x);
+        float touchedX = (float) pos.y;
+        float touchedY = (float) pos.x;
+        DoublePoint.recycle(pos);
+
+        ChartHighlight highlight = this.getHighlightForX(touchedX, y, x);
         if (highlight == null) {
             return null;
-        } else {
-            BarSeries set = (BarSeries) barData.f(highlight.getDataSetIndex());
-            // Stacked sets go to getStackedHighlight with the value point's y and x as separate
-            // floats.
-            if (set.isStacked()) {
-                return this.getStackedHighlight(highlight, set, (float) pos.y, (float) pos.x);
-            } else {
-                DoublePoint.recycle(pos);
-                return highlight;
-            }
         }
+
+        BarSeries set = (BarSeries) barData.f(highlight.getDataSetIndex());
+        // Stacked sets go to getStackedHighlight with the value point's y and x as separate
+        // floats.
+        if (set.isStacked()) {
+            return this.getStackedHighlight(highlight, set, touchedX, touchedY);
+        }
+
+        return highlight;
     }
 
     @Override
@@ -62,9 +70,7 @@
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                DoublePoint pixels = this.chart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.c(), entry.h());
-                ChartHighlight entryHighlight = new ChartHighlight(entry.h(), entry.c(), (float) pixels.x, (float) pixels.y, dataSetIndex, set.getAxisDependency());
-                highlights.add(entryHighlight);
+                highlights.add(this.toEntryHighlight(set, entry, dataSetIndex));
             }
 
             return highlights;
@@ -76,4 +82,14 @@
         // Only the y difference counts, so (0, 5) and (100, 8) are 3 apart.
         return Math.abs(y1 - y2);
     }
+
+    // Builds the highlight for one entry and recycles the pixel point used to place it.
+    private ChartHighlight toEntryHighlight(ChartDataSet set, Entry entry, int dataSetIndex) {
+        DoublePoint pixels = this.chart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.c(), entry.h());
+        float pixelX = (float) pixels.x;
+        float pixelY = (float) pixels.y;
+        DoublePoint.recycle(pixels);
+
+        return new ChartHighlight(entry.h(), entry.c(), pixelX, pixelY, dataSetIndex, set.getAxisDependency());
+    }
 }
